The timing logic in the praise "shit" image view is more tangled than it needs to be. The per-frame duration lives in a field called `frameCount`, so the name says the opposite of what it holds. The hit-face delay is worked out by adding 13 in a loop twelve times. Two private runnable classes are re-created on every playback although each only forwards to a listener. I want this simplified so the timing reads at a glance and the callbacks are defined once. Delays, listener calls and cancellation must stay exactly as they are.

The view takes its animation length from the splitter by passing it `frameCount`. That value is 13, and the comments treat it as milliseconds per frame: "Serves both as the per-frame duration in ms and as the step of the hit-face delay." So the field holds a duration, not a count. Anyone reading `buildAnimation(this, frameCount)` would reasonably think the splitter gets a number of frames. The field also is not static even though it is a fixed constant.

The hit-face delay comes from `getHitFaceDuration`. It starts a local `duration` at 0, which shadows the field of the same name, and adds `frameCount` twelve times. The comment already states the result, 12 × 13 = 156 ms. The loop hides a plain multiplication, and the 12 is a bare literal inside the loop bound.

The two callbacks are private inner classes, `HitFaceRunnable` and `ShitEndRunnable`. Each only checks a listener for null and calls it. `ShitEndRunnable` also stores a `View` passed in through its constructor, and the only value it ever receives is `this`. `eatShit` allocates fresh instances of both on every call and stores them in fields, so that `clearAnimation` can cancel them later.

I will rename the per-frame value to a `private static final int FRAME_DURATION_MS = 13`. I will add `HIT_FACE_FRAMES = 12` next to it, so that the two numbers behind the hit-face delay sit together and have names. `getHitFaceDuration` keeps its name and just returns `HIT_FACE_FRAMES * FRAME_DURATION_MS`. That removes the loop and the shadowing local. I could inline the product at the call site in `eatShit`. Keeping the small method leaves a place for the explanatory comment and keeps `eatShit` short.

For the callbacks I will make `hitFaceRunnable` and `endRunnable` final `Runnable` fields, each initialised with an anonymous class. The end callback passes `ShitImageView.this` to `onShitAnimationEnd`, which is exactly the view the old class stored. Both nested classes then go away. I choose anonymous classes over lambdas because the rest of the file uses classic inner classes and explicit `@Override` run methods. Android modules like this one may not have lambda support enabled, so this stays within the file's current style.

With the runnables as final fields, `eatShit` no longer creates them. It still creates a new `Handler` on each call, and I keep that deliberately. The comment there explains that the Handler binds to the calling thread's Looper. Creating it once in the constructor or lazily would change which thread the callbacks land on if someone calls `eatShit` from a different thread than the one that built the view. That is a behavioural change, not a simplification.

Cancellation needs a closer look. `clearAnimation` calls `handler.removeCallbacks(endRunnable)` and `handler.removeCallbacks(hitFaceRunnable)` only when `handler != null`. With the new fields the runnables are never null, and the handler guard still covers the case where `eatShit` never ran. Reusing one runnable instance across calls does not widen what gets cancelled. `removeCallbacks` only reaches messages posted through that particular handler, and each `eatShit` still uses its own new handler. So if `eatShit` runs twice, the first call's callbacks stay out of reach of `clearAnimation`, exactly as they are today.

Field initialisation order is safe. The anonymous runnables are built before the constructor body runs, but they only read `hitFaceListener` and `animationListener` when `run` executes. By then the listeners hold whatever the setters assigned. The static constants are compile-time values, so `initDuration` sees 13 inside the constructor, as it does now.

As an example, a view that plays normally still posts the hit-face callback at `getHitFaceDuration()`. That was 0 plus 13 twelve times, 156 ms, and is now 12 × 13, also 156 ms. It still posts the end callback at `duration`, whatever `buildAnimation` returned when given 13; per the field comment that is 494 ms. A view on which `clearAnimation` is called before `eatShit` still skips the handler block and only stops the drawable if one was started and clears the background.

Nothing public changes. The listener interfaces and their setters keep their names and signatures. The removed nested classes were private, and `eatShit` remains protected with the same signature. A test would fake the splitter's returned duration. It would then check that the hit-face listener fires at 156 ms and the end listener at that duration, receiving the view itself. It would also check that `clearAnimation` before either delay prevents both calls.

@@ -26,15 +26,35 @@
      */
     private int duration = 0;
     /**
-     * Serves both as the per-frame duration in ms and as the step of the hit-face delay.
+     * Duration of one animation frame in ms.
      */
-    private final int frameCount = 13;
+    private static final int FRAME_DURATION_MS = 13;
+    /**
+     * Number of frames that play before the hit-face callback fires.
+     */
+    private static final int HIT_FACE_FRAMES = 12;
 
     private ShitAnimationListener animationListener;
     private HitFaceListener hitFaceListener;
     private Handler handler;
-    private ShitEndRunnable endRunnable;
-    private HitFaceRunnable hitFaceRunnable;
+
+    private final Runnable hitFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hitFaceListener != null) {
+                hitFaceListener.onHitFace();
+            }
+        }
+    };
+
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animationListener != null) {
+                animationListener.onShitAnimationEnd(ShitImageView.this);
+            }
+        }
+    };
 
     private FrameLayout.LayoutParams layoutParams;
     private AnimationDrawable animationDrawable;
@@ -56,15 +76,13 @@
 
     private void initDuration() {
         ShitSplitter splitter = ShitSplitter.getInstance(context);
-        duration = splitter.buildAnimation(this, frameCount);
+        duration = splitter.buildAnimation(this, FRAME_DURATION_MS);
     }
 
     protected void eatShit() {
         // The Handler binds to the calling thread's Looper, so call this on a thread that has one,
         // normally the UI thread.
         handler = new Handler();
-        endRunnable = new ShitEndRunnable(this);
-        hitFaceRunnable = new HitFaceRunnable();
         handler.postDelayed(hitFaceRunnable, getHitFaceDuration());
         handler.postDelayed(endRunnable, duration);
         Drawable shitDrawable = getBackground();
@@ -77,12 +95,8 @@
     }
 
     private int getHitFaceDuration() {
-        int duration = 0;
-        // Twelve steps of frameCount: 12 × 13 = 156 ms, when the twelfth 13 ms frame ends.
-        for (int i = 0; i < 12; i++) {
-            duration += frameCount;
-        }
-        return duration;
+        // 12 × 13 = 156 ms, when the twelfth 13 ms frame ends.
+        return HIT_FACE_FRAMES * FRAME_DURATION_MS;
     }
 
     @Override
@@ -111,28 +125,6 @@
         this.animationListener = animationListener;
     }
 
-    private class HitFaceRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (hitFaceListener != null) {
-                hitFaceListener.onHitFace();
-            }
-        }
-    }
-
-    private class ShitEndRunnable implements Runnable{
-        private View view;
-        public ShitEndRunnable(View view){
-            this.view = view;
-        }
-        @Override
-        public void run() {
-            if (animationListener != null) {
-                animationListener.onShitAnimationEnd(view);
-            }
-        }
-    }
-
     public interface ShitAnimationListener {
         void onShitAnimationEnd(View view);
     }
